The department tree loses its place whenever it changes. A refresh builds the list anew, so branches the user had closed go back to how they loaded and the rows on screen can shift. Deleting is worse: the row taken away is whichever one now sits where the tapped one used to be, so two quick deletes, or a refresh in between, can remove the wrong department.

Refreshes should keep closed branches closed and the same rows in view. A delete must always take away the chosen department, then bring the tree up to date from the server, and late, outdated responses must not undo it.

The tree on this screen has two ways of changing after the first load. A refresh goes through initData, which posts to the department endpoint and hands the whole answer to adapter.setList. A delete posts the dptId, and on success calls adapter.removeAt with a position. Both work when nothing else is going on and the user has not touched the tree, and both go wrong once either of those stops being true.

The delete fault is the more serious one. The position comes from the click listener, travels through setCreateListener into the dialog's onDelete, and from there into deleteDepartment, where it is used only when the server answers. In between, the user has read a dialog and a network call has run. Nothing ties that number to the department any more; it is just a row index from some moment in the past.

Take five flat departments with ids 1 to 5 in rows 0 to 4. The user deletes id 2, whose position is 1, and then id 4, whose position is 3, before the first answer arrives. The first success calls removeAt(1) and leaves 1, 3, 4, 5. The second calls removeAt(3), which is now the row of id 5. The screen shows department 4 as still there and department 5 as gone, while the server holds the opposite. A refresh that lands between the tap and the answer can cause the same mismatch, and if the list has become shorter the index may not exist at all.

The identity I can trust is dptId. It is what the delete request already sends, and it survives a reload, whereas the bean object does not, because each load deserialises new ones. So the delete looks up the row by id at the moment the answer arrives. In the example, findRow(4) returns 2 after the first removal, and the right row goes. With that, position has no purpose in setCreateListener or deleteDepartment, so it leaves both private signatures and the six listeners pass only the node and the two flags.

Looking up by id leaves one case open: the department may not have a row. If its parent is closed, a node adapter keeps it out of its data, and findRow returns -1. Removing a visible row is not the full story either, since the parent bean probably still holds the child and would bring it back when the branch is closed and opened again. I could take the child out of the list from getChildNode, but whether a bean returns its own list or a copy there still has to be checked, and a silent no-op would be a poor foundation.

A reload after a successful delete settles both cases. The row goes at once when there is one, so the user sees the result without waiting, and the server's answer then replaces every bean, including the ones hidden in closed branches. The price is one more request per delete. If that request fails, onError shows its message and the row that was taken out stays out. This is only acceptable if a reload does not disturb the tree, which leads to the other half of the work.

Today a reload copies the beans into baseNodes and calls setList, with nothing carried over. In this adapter library an expandable node holds its own open flag, and the tree is flattened according to it. Fresh beans come with fresh flags, so whatever the user closed is forgotten. Suppose department 1 has children 2 and 3, department 4 has child 5, and the user has closed 1. The rows are 1, 4, 5. If the beans load open, which is probably the case, a refresh gives 1, 2, 3, 4, 5, and everything under 1 has pushed the rest down.

I carry the flags over before setList rather than calling expand and collapse afterwards. Setting them on the new beans first means the adapter flattens once, into the right shape, with no run of row notifications and no positions shifting under a loop. saveOpenStates walks the previous tree and records id and flag; restoreOpenStates walks the new one and applies them. In the example the record is false for 1 and true for 4, and the rows after the refresh are again 1, 4, 5.

The walk has to start from the top-level nodes and not from adapter.getData(), because a closed branch inside a closed branch has no row of its own. That is why rootNodes keeps the last list. The instanceof check against BaseExpandNode is made on a BaseNode variable, so the code compiles whatever DepartmentBean extends; if it turned out not to be expandable, there would simply be no flags to carry.

Only departments that have children are recorded. A leaf's flag may have been toggled without any visible effect, and carrying that over would hide the first sub-department somebody creates under it. A department that was not in the previous tree has no entry, so it keeps the state it loaded with. A new child under a branch the user deliberately closed stays hidden until the branch is opened, which is the consistent reading of keeping closed branches closed.

Scroll position needs the same treatment by id. The layout manager knows about positions, and a department created or deleted further up changes them. Before the swap I note the ids of the rows on screen and the offset of the first one, and afterwards scroll to the first of those ids that still has a row, at that offset. If 4 is the top visible row and it has gone, 5 takes its place instead of the list jumping elsewhere. If none of them survives, no scroll is requested. The offset allows for the row's decoration, its top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge. On the very first load nothing is visible, so the list of ids is empty and nothing happens.

Reloading more often makes overlapping responses more likely, so their order has to matter. Each load takes a number from lastLoad, and a response below oldestValidLoad is dropped. An accepted response raises that bound to its own number; a successful delete raises it to the number of the load about to start, because anything requested earlier may still contain the deleted department. I considered accepting only the newest load, but then a newest load that fails would also throw away a good, slightly older answer. With two quick deletes after a first load numbered 1, the first starts load 2, the second sets the bound to 3 and starts load 3, and a late answer to load 2 cannot bring department 4 back.

The parts around this keep their behaviour. A null list still leaves the tree alone, a null delete answer still counts as no success, errors are still shown through toast, and the success text is the same. The settings screen and the personal page both open this activity by class alone, with no extras, so nothing changes for them. The comments that describe the captured position and the from-scratch rebuild would become false, and they are rewritten along with the code.

Tests should pin down the id-based behaviour. Two deletes answered in order must take away ids 2 and 4 and leave 1, 3 and 5. Closing department 1 and refreshing must leave rows 1, 4, 5, also when 1 has gained another child in the new answer. A former leaf that gains a child must appear as loaded. Deleting a department inside a closed branch must not touch any visible row, and a response to a load begun before a delete succeeded must not restore the deleted department. On a device, it is also worth checking that the top row does not move by a few pixels on refresh, since that is where a mistake in the offset would show.

@@ -2,20 +2,24 @@
  * Shows the department tree in a RecyclerView through DepartmentTreeAdapter and six node
  * providers, and loads it from the department endpoint in initData. Tapping a node opens
  * CreateDepartmentDialog. Its actions either open the create, branch-company or edit screens with
- * that node, or delete the node on the server and then remove its row. A "department_refresh"
- * string on the default EventBus reloads the whole list. Registration runs from initView until
- * onDestroy.
+ * that node, or delete the node on the server, remove its row and reload the list. A
+ * "department_refresh" string on the default EventBus reloads the whole list as well. Every reload
+ * keeps closed branches closed and the rows on screen in place. Registration runs from initView
+ * until onDestroy.
  */
 package com.privedex.app.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.privedex.app.R;
 import com.privedex.app.common.XBaseActivity;
@@ -55,6 +59,20 @@
     FourProvider fourProvider;
     FiveProvider fiveProvider;
     SixProvider sixProvider;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The top-level nodes of the tree on screen. Nodes inside a closed branch have no row in the
+     * adapter, so the open or closed state of the whole tree is read from here.
+     */
+    private final List<BaseNode> rootNodes = new ArrayList<>();
+
+    /**
+     * Loads are numbered in the order they start. A response whose number is below
+     * oldestValidLoad is dropped, because the tree already reflects something newer.
+     */
+    private int lastLoad;
+    private int oldestValidLoad;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +84,8 @@
         EventBus.getDefault().register(this);
 
         adapter = new DepartmentTreeAdapter();
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         firstProvider = new FirstProvider();
         secondProvider = new SecondProvider();
         thirdProvider = new ThirdProvider();
@@ -85,36 +104,35 @@
         // true and isLast true, the second to fifth pass isNext true and isLast false, and the
         // sixth passes both false.
         firstProvider.setNodeItemClickListener((holder,view,node,position)->{
-           setCreateListener(node,true,true,position);
+            setCreateListener(node,true,true);
         });
 
         secondProvider.setNodeItemClickListener((holder,view,node,position)->{
-            setCreateListener(node,true,false,position);
+            setCreateListener(node,true,false);
         });
 
         thirdProvider.setNodeItemClickListener((holder,view,node,position)->{
-            setCreateListener(node,true,false,position);
+            setCreateListener(node,true,false);
         });
 
         fourProvider.setNodeItemClickListener((holder,view,node,position)->{
-            setCreateListener(node,true,false,position);
+            setCreateListener(node,true,false);
         });
 
         fiveProvider.setNodeItemClickListener((holder,view,node,position)->{
-            setCreateListener(node,true,false,position);
+            setCreateListener(node,true,false);
         });
 
         sixProvider.setNodeItemClickListener((holder,view,node,position)->{
-            setCreateListener(node,false,false,position);
+            setCreateListener(node,false,false);
         });
     }
 
     /**
      * The tapped node is cast to DepartmentBean, so every provider's nodes must be DepartmentBean
-     * instances. isNext and isLast go straight to the dialog builder, and position is captured for
-     * removing the row after a delete.
-     */
-    private void setCreateListener(BaseNode node, boolean isNext, boolean isLast, int position){
+     * instances. isNext and isLast go straight to the dialog builder.
+     */
+    private void setCreateListener(BaseNode node, boolean isNext, boolean isLast){
         final DepartmentBean departmentBean=(DepartmentBean) node;
         new CreateDepartmentDialog.Builder(this)
                 .setIsNext(isNext,isLast).setListener(new CreateDepartmentDialog.OnActionClickListener() {
@@ -150,15 +168,16 @@
 
             @Override
             public void onDelete() {
-                deleteDepartment(departmentBean.getDptId(),position);
+                deleteDepartment(departmentBean.getDptId());
             }
         }).show();
     }
 
     @Override
     protected void initData() {
-        // The request has no body. Each success replaces the adapter's whole list, so a refresh
-        // rebuilds the tree from scratch.
+        // The request has no body. Each success that is not outdated replaces the adapter's whole
+        // list, and showTree carries the open branches and the scroll position over.
+        final int load = ++lastLoad;
         addDisposable(EasyHttp.post(RequestApi.getDepartmentUrl()).execute(new SimpleCallBack<List<DepartmentBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -167,12 +186,13 @@
 
             @Override
             public void onSuccess(List<DepartmentBean> list) {
-                if(list!=null){
-                    // The list is copied into a List<BaseNode> because setList takes that element
+                if(list!=null && load>=oldestValidLoad){
+                    oldestValidLoad = load;
+                    // The list is copied into a List<BaseNode> because showTree takes that element
                     // type, and a List<DepartmentBean> is not a List<BaseNode> in Java generics.
                     List<BaseNode> baseNodes= new ArrayList<>();
                     baseNodes.addAll(list);
-                    adapter.setList(baseNodes);
+                    showTree(baseNodes);
                 }
             }
         }));
@@ -197,7 +217,102 @@
         }
     }
 
-    private void deleteDepartment(int dptId, int position){
+    /**
+     * Replaces the tree on screen with a freshly loaded one. Departments are matched by dptId,
+     * since every load creates new beans.
+     */
+    private void showTree(List<BaseNode> nodes){
+        SparseBooleanArray openStates = new SparseBooleanArray();
+        saveOpenStates(rootNodes, openStates);
+        List<Integer> visibleIds = getVisibleIds();
+        int offset = getFirstRowOffset();
+
+        // The flags must be set before setList, which lays the rows out according to them.
+        restoreOpenStates(nodes, openStates);
+        rootNodes.clear();
+        rootNodes.addAll(nodes);
+        adapter.setList(nodes);
+
+        // The first row that is still there takes the place of the old top row.
+        for(int id : visibleIds){
+            int row = findRow(id);
+            if(row>=0){
+                layoutManager.scrollToPositionWithOffset(row, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only departments with children are recorded, so one that gains its first child later is
+     * shown the way it was loaded.
+     */
+    private void saveOpenStates(List<BaseNode> nodes, SparseBooleanArray openStates){
+        for(BaseNode node : nodes){
+            List<BaseNode> children = node.getChildNode();
+            if(children==null || children.isEmpty()){
+                continue;
+            }
+            if(node instanceof BaseExpandNode){
+                openStates.put(((DepartmentBean) node).getDptId(), ((BaseExpandNode) node).isExpanded());
+            }
+            saveOpenStates(children, openStates);
+        }
+    }
+
+    private void restoreOpenStates(List<BaseNode> nodes, SparseBooleanArray openStates){
+        for(BaseNode node : nodes){
+            if(node instanceof BaseExpandNode){
+                int index = openStates.indexOfKey(((DepartmentBean) node).getDptId());
+                if(index>=0){
+                    ((BaseExpandNode) node).setExpanded(openStates.valueAt(index));
+                }
+            }
+            List<BaseNode> children = node.getChildNode();
+            if(children!=null){
+                restoreOpenStates(children, openStates);
+            }
+        }
+    }
+
+    private List<Integer> getVisibleIds(){
+        List<Integer> ids = new ArrayList<>();
+        List<BaseNode> rows = adapter.getData();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size()-1);
+        for(int i=layoutManager.findFirstVisibleItemPosition(); i>=0 && i<=last; i++){
+            ids.add(((DepartmentBean) rows.get(i)).getDptId());
+        }
+        return ids;
+    }
+
+    /**
+     * Distance of the first visible row from the padded top edge, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int getFirstRowOffset(){
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if(firstRow==null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstRow)-params.topMargin-layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the current row of a department, or -1 when it has none, for example because its
+     * branch is closed.
+     */
+    private int findRow(int dptId){
+        List<BaseNode> rows = adapter.getData();
+        for(int i=0; i<rows.size(); i++){
+            if(((DepartmentBean) rows.get(i)).getDptId()==dptId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDepartment(int dptId){
         // dptId is sent as a string form parameter, so 7 becomes "7".
         addDisposable(EasyHttp.post(RequestApi.getDeleteDepartmentUrl()).params("dptId",dptId+"").execute(new SimpleCallBack<Object>() {
             @Override
@@ -207,11 +322,18 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Only a non-null response counts as success. The row at the position captured
-                // when the dialog was built is then removed locally instead of reloading the tree.
+                // Only a non-null response counts as success. The row is looked up now, because
+                // rows may have moved since the tap, and is removed at once. The reload then
+                // clears the department from closed branches too.
                 if(o!=null){
                     toast("删除成功");
-                    adapter.removeAt(position);
+                    int row = findRow(dptId);
+                    if(row>=0){
+                        adapter.removeAt(row);
+                    }
+                    // Loads started before this point may still contain the department.
+                    oldestValidLoad = lastLoad+1;
+                    initData();
                 }
             }
         }));
